When someone saves a non-news document with some attributes left unset, the save stops with a plain exception saying only «Установлены не все атрибуты». It doesn't say which attributes are empty, and it isn't the warning type used when no file is chosen. By then the recipients and filter mask are already in the document, although the save was refused.

An incomplete set of attributes should give a user warning that keeps this sentence and adds the numbers of all unset attributes, counted from 1. It should come before recipients and filter mask are copied. Saving news and complete documents must work as before.

The method beforeDoing can refuse a save for two reasons that it words itself, and it treats them differently. A missing file raises AuWarningException with «Не выбран файл», right after the form has been checked and its contents taken over. A missing attribute value raises a bare Exception with «Установлены не все атрибуты» from inside the loop over the attribute combos. Both are ordinary user mistakes, so I see no reason for the second one to look like a program failure. The code that catches these probably shows a warning more mildly than an unexpected exception, though that handling still has to be checked.

The message itself is also thin. The loop throws at the first combo whose selected item is not a BusinessObject, so it never learns about the others, and it doesn't even pass on the index it holds at that moment. Take four combos where the second and fourth are empty. Today the loop adds the first value, reaches i equal to 1 and throws the bare sentence. The user learns that something is unset, but neither which one nor how many.

The third weakness is the order. The attribute check comes last, after setAddressees and setFilterMask have already run on the document. In the same example the document in memory has the new recipients and mask by the time the save is refused. That is probably harmless if the user corrects the form and saves again, since both are set anew, but a check that can refuse should run before those copies. The file check already sits there, so the attribute check belongs right after it.

I therefore gather the values in a private method, collectAttrValues, and call it straight after the file check. It goes through every combo, adds each BusinessObject to the list in combo order, and notes the number of each combo without one. If any number was noted, it throws AuWarningException with the old sentence followed by the numbers. For the example the text becomes «Установлены не все атрибуты. Номера атрибутов без значения: 2, 4», and neither setAddressees nor setFilterMask has been called. With all four chosen, the list holds the same four values in the same order as now and goes to setAttrValues after the filter mask, as today.

I considered simply swapping the exception type inside the existing loop. That would fix the kind of error but still stop at the first gap and still leave the recipients copied. Naming the attributes would be friendlier than numbering them, but the loop only uses the values array of attributeListView, and whether that view offers captions has to be checked first. Numbers counted from 1 need nothing beyond what the loop already has, and the wording «Номера атрибутов без значения» reads properly for one number as well as for several.

News must stay out of this entirely. The cast to DocumentForm is still made only when the document is not a News. For news the local list stays null, and setAttrValues is skipped, as it is now. A non-news document with no combos at all gets an empty list, not null, so setAttrValues is still called with an empty list as before. The file check keeps its place, so a document lacking both a file and attributes still hears about the file first.

Two limits are worth stating. updateBO runs before either check, so a refused save doesn't leave the document wholly untouched; only the recipients and the mask are now held back. Also, if gathering the recipients could itself fail, a missing attribute would now be reported ahead of that failure. I declare the new method with throws Exception, because addBO is called today under that same clause and I don't want to assume it throws nothing checked.

A test should pin down the four-combo case: the exception type, the full text with «2, 4», and recipients and mask unchanged on the document. A single gap in the first combo should end in «1» with no comma. A complete form should pass its values on in combo order, and a news item should save without any attribute check. InfoSupportActions creates the action from its class, so the constructors stay as they are. The class comment describes the attribute step, so it should also mention the warning and when it comes.

@@ -1,7 +1,8 @@
 /*
  * Saves news items and other documents edited in a NewsForm. Before the base save it validates the
  * form and copies the ticked recipients and the recipient filter mask into the Document. For
- * non-news documents it also gathers the chosen attribute values. After the save it moves to a
+ * non-news documents it also gathers the chosen attribute values; if some are not chosen, the save
+ * stops with a warning before the recipients and the mask are copied. After the save it moves to a
  * redirect for news, or to the document list otherwise.
  */
 package compass.aurora.client.ui.is;
@@ -39,25 +40,17 @@
         form.updateBO();
         Document doc = (Document) form.newsView.getBusinessObject();
         if (doc.isPseudoBO() && doc.getBody() == null) throw new AuWarningException("Не выбран файл");
+        // Attributes are checked before recipients and filter mask are copied into the document.
+        // A non-news document is cast to DocumentForm; news has no attributes to gather.
+        BusinessObjectList attrValues = null;
+        if (! (doc instanceof News)) attrValues = collectAttrValues((DocumentForm) form);
         RootGroup root = (RootGroup) form.recipientsView.getBusinessObject();
         doc.setAddressees(AddresseeUtil.getSetted(root));
         LoggerContainer.debug("doc.Addressees.size="+doc.getAddressees().size());
         // Stores the checkbox bitmask from RecipientTreeView.getSelectedFilters, in the same
         // format that setSelectedFilters reads back.
         doc.setFilterMask(form.recipientsView.getSelectedFilters());
-        // A non-news document is cast to DocumentForm. Every attribute combo must have a
-        // BusinessObject selected, or saving stops with an exception, and values are added in
-        // combo order.
-        if (! (doc instanceof News)) {
-            DocumentForm dform = (DocumentForm) form;
-            BusinessObjectList values = new BusinessObjectList();
-            for (int i = 0; i < dform.attributeListView.values.length; i++) {
-                Object value = dform.attributeListView.values[i].getSelectedItem();
-                if (!(value instanceof BusinessObject)) throw new Exception("Установлены не все атрибуты");
-                values.addBO((BusinessObject) value);
-            }
-            doc.setAttrValues(values);
-        }
+        if (attrValues != null) doc.setAttrValues(attrValues);
     }
 
     protected void afterDoing(ActionEvent e) throws Exception {
@@ -69,4 +62,27 @@
         if (doc instanceof News) setNextActionDinamically(MainActions.REDIRECT2);
         else setNextActionDinamically(MainActions.VIEW_DOCUMENT_LIST);
     }
+
+    /**
+     * Returns the values chosen in the attribute combos, in combo order. Every combo must have a
+     * BusinessObject selected; otherwise a warning gives the numbers of all combos without one,
+     * counted from 1.
+     */
+    private BusinessObjectList collectAttrValues(DocumentForm dform) throws Exception {
+        BusinessObjectList values = new BusinessObjectList();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < dform.attributeListView.values.length; i++) {
+            Object value = dform.attributeListView.values[i].getSelectedItem();
+            if (value instanceof BusinessObject) {
+                values.addBO((BusinessObject) value);
+            } else {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AuWarningException("Установлены не все атрибуты. Номера атрибутов без значения: " + missing);
+        }
+        return values;
+    }
 }
